Simplify ShortEpgWatcher without changing behaviour. The live programme refresh mixes waiting, the cast connection check, loading and asset building in one coroutine body, and the watched channel lookup reads the same ids repeatedly with a null check per candidate. Both should be easier to follow.

The coroutine launched for the refresh does two jobs. It decides when a reload may happen, by waiting out `millisLeft`, waiting for `isProcessResumed` and checking `castState`. Then it performs the reload, by loading the bouquet channels, mapping each one to a `CastAsset` and calling `update`. The `return@launch` in the middle is the only thing that separates the two. In `update`, the lambda reads `it.channel?.id` twice and evaluates `watched.channel?.id` again for each candidate that has an id. The null check there really protects against a watched asset without a channel id, but it is written as a condition on the candidates.

I move the loading and mapping into a private suspend function, `reloadLivePairs`, so the coroutine body states only the timing and the connection condition. It has to be a suspend function because `loadBouquetChannels` probably suspends. It runs inside the same coroutine, so cancelling `refreshJob` still covers it. In `update` I read the watched id once and search only when it is not null. Dropping the null check without that guard would be wrong, because two missing ids would then compare as equal.

Take a watched asset with channel id A and candidates with ids null and A. The present lambda rejects the first and picks the second, and the new comparison does the same. If the watched id is null and a candidate's id is null too, the present code rejects the candidate and keeps the watched asset. The new code skips the search, with the same result. With no watched asset, `watchedAsset` stays null either way, and the listener is still invoked in all these cases.

The `channels` parameter of `update` is not used in its body, but `CastViewController` passes it, so I leave the signature alone. Tests should pin down the match, the missing id on both sides, and that a disconnected `castState` leads to no load once the delay has passed.

@@ -44,19 +44,23 @@
         refreshJob = scope.launch {
             delay(millisLeft.coerceAtLeast(0L))
             isProcessResumed.first { it }
-            if (castState.value?.isConnected() != true) return@launch
-            val channels = epgController.loadBouquetChannels()
-            val assets = channels.mapTo(arrayListOf()) {
-                CastAsset(it.currentlyPlayingProgram ?: it.channelAsset, it.channelAsset, null, StreamType.LIVE_TV, null)
-            }
-            update(channels, assets)
+            if (castState.value?.isConnected() == true) reloadLivePairs()
         }
+    }
+
+    private suspend fun reloadLivePairs() {
+        val channels = epgController.loadBouquetChannels()
+        val assets = channels.mapTo(arrayListOf()) {
+            CastAsset(it.currentlyPlayingProgram ?: it.channelAsset, it.channelAsset, null, StreamType.LIVE_TV, null)
+        }
+        update(channels, assets)
     }
 
     /** Takes [castAssets], built from [channels], as the current pairs and tells the listener. */
     fun update(channels: List<BouquetChannelModel>, castAssets: ArrayList<CastAsset>) {
-        watchedAsset = watchedAsset?.let { watched ->
-            castAssets.firstOrNull { it.channel?.id != null && it.channel?.id == watched.channel?.id } ?: watched
+        val watchedChannelId = watchedAsset?.channel?.id
+        if (watchedChannelId != null) {
+            watchedAsset = castAssets.firstOrNull { it.channel?.id == watchedChannelId } ?: watchedAsset
         }
         onWatchedPairsUpdated?.invoke(castAssets)
     }
